The typing effect falls behind on long text. A long reply that arrives in one piece is typed at the slowest pace from start to finish, and even the fastest pace shows only one character per update, so a fast stream leaves the view further and further behind. The typingSpeed property is also ignored.

The pace should follow all text not yet shown, and large amounts should catch up in bigger steps while small amounts still appear character by character. Short texts may speed up slightly. typingSpeed should set the unhurried delay, with 100 ms still the default. An emoji must not appear half drawn between updates.

The view reveals text through typingRunnable. On each tick the runnable shows one more char of the content buffer, scrolls to the bottom and asks calculateTypingSpeed how long to wait. Only when the buffer is fully shown does it take one chunk from pendingTexts, append it to content and post itself again.

The first problem is what the delay is computed from. The runnable passes the summed length of the chunks in pendingTexts, and that sum leaves out the part of content that is still hidden. When a single long chunk arrives, it leaves the queue at once, the sum is zero, and every character costs 100 ms. The text that most needs hurrying is exactly the text that the calculation ignores.

The second problem is the ceiling. The delay never drops below 20 ms and each tick reveals one char, so the view cannot exceed about 50 characters per second, however much is waiting. A producer that is faster than that builds up a lag that grows for as long as it keeps sending. Shortening the delay further is a poor answer, because every tick sets the whole visible prefix on the TextView and schedules a scroll.

The third problem is that typingSpeed has no effect on any of this. It is a public property documented as the speed configuration in milliseconds, yet calculateTypingSpeed starts from a literal 100. A caller who sets 50 gets the same pace as one who sets nothing. Since I am redefining how the pace is computed, this is the place to make the property mean what its comment says.

I therefore want one measure, the backlog, which counts every character received but not yet shown. The simplest way to get it is to empty the queue into content at the start of every tick. The backlog is then content.length minus currentIndex, with no separate sum over the queue. I considered keeping the one-chunk-at-a-time hand-over and adding the two lengths together. However, a larger step would then be cut short at each chunk boundary, and with streamed chunks of a few characters it would hardly ever take effect.

Emptying the queue in one go keeps the order, because the loop appends the chunks from first to last before clearing the list. It also puts all of the runnable's queue access inside the synchronized block. At present the sumOf call walks pendingTexts without the lock, which is unsafe if appendText is ever called from another thread. Text that arrives just after the queue is emptied is simply picked up on the next tick.

For the step size I use one character plus one more for every full 100 characters of backlog. Up to 99 waiting characters the effect remains a pure typewriter, at 100 the step becomes two, and at 500 it is six. Because the step grows with the backlog, a steady stream settles at a finite lag. At 200 characters per second and 20 ms per tick, four characters per tick are needed, and a backlog of about 300 provides them. A fixed larger step would lose the typewriter look for short replies, and showing everything beyond a threshold at once would make the text jump.

The delay keeps its present shape of a base minus 2 ms per waiting character, with a floor of 20 ms, but the base is now typingSpeed. The floor needs care. If a caller asks for 10 ms, a fixed floor of 20 ms would make the view slower than requested, so the floor is the smaller of the base and 20. A negative setting is treated as zero. The property is read on every tick, so a change made while text is being typed applies from the next scheduled delay.

Take one chunk of 500 plain characters with an empty queue and the default setting. Under the present lines each character waits 100 ms, so the last one appears after about 50 seconds. Under the new lines the first tick shows six characters and the delay is 20 ms. The step then shrinks from five to one as the backlog falls, and below 40 waiting characters the delay lengthens again towards 100 ms. By my arithmetic the last character appears after about six seconds, with a soft slowdown at the end.

For a short text such as "Hello", arriving alone, the present delays after each character are all 100 ms. With the hidden rest counted, they become 92, 94, 96, 98 and 100 ms. That is a small change in the default pace, and it follows directly from measuring the whole backlog. With typingSpeed set to 50, the same text waits 42, 44, 46, 48 and 50 ms instead of the 100 ms it gets now.

Choosing an end index also raises the question of surrogate pairs. For "A😀B", which is four chars long, the present second tick ends between the two halves of the emoji and shows a broken glyph until the following tick. Larger steps could land there as well. The new index calculation therefore looks at the chars on both sides of the end and moves one further when they form a pair, so the second tick shows "A😀" whole. If a chunk itself ends on the first half of a pair, there is nothing to join yet, so that half is shown and the next tick after the other half arrives completes it. Holding it back would leave a character that never counts as shown, and the runnable would then keep rescheduling itself while it waits.

Stopping stays simple. After the last character the runnable still waits one delay, wakes up, finds nothing in the queue or in the buffer, and clears isTyping so that the next appendText can start it again. The separate post that only moved a chunk into the buffer is no longer needed, because the same tick now takes the text and shows the first part of it. I keep assigning the whole prefix to the TextView instead of appending to it, because appending would switch the TextView to an editable buffer, and the larger steps already reduce the number of assignments for long text.

The names and signatures that other code can reach stay as they are. The binding class for the AI text result screen looks the view up by id and exposes it as tvAIResult, and that keeps working because the class keeps its name and constructor. Any code that already assigns typingSpeed will now see it take effect, which is the intention. Several comments describe strict one-by-one display or a delay based on the queue alone, so they have to be corrected together with the code.

A test should drive the main looper with a controlled clock and read textView.text after each tick. It should pin that a backlog of 99 reveals one character and a backlog of 100 reveals two, and that several queued chunks come out complete and in order. It should also check that typingSpeed at 50 and at 10 gives the expected delays, including no slowdown to 20 ms for the latter. Finally, it should check that "A😀B" never shows a lone surrogate and that text appended after the animation has stopped starts it again.

@@ -1,10 +1,11 @@
 /*
- * Shows appended text one character at a time in a TextView held inside this ScrollView.
+ * Shows appended text with a typewriter effect in a TextView held inside this ScrollView.
  * appendText queues chunks under a lock on the queue and, when idle, posts one runnable to a
- * main-looper handler. On each tick the runnable reveals one more character of the buffer, scrolls
- * to the bottom and reschedules itself. Its delay shrinks as more characters wait in the queue.
- * When the buffer is fully shown, it moves the next queued chunk into it, and it stops once the
- * queue is empty; destroy cancels pending ticks.
+ * main-looper handler. On each tick the runnable moves all queued chunks into the buffer, reveals
+ * the next part of it, scrolls to the bottom and reschedules itself. The backlog is every character
+ * received but not yet shown: as it grows, the delay shrinks from typingSpeed and then each tick
+ * reveals more than one character. The runnable stops once everything is shown; destroy cancels
+ * pending ticks.
  */
 package com.lanvibex.teleprnmpter.widget
 
@@ -22,7 +23,7 @@
  * 继承自 ScrollView，动态加载文本内容并以打字机效果显示，支持自动滚动到底部
  *
  * 该类封装了打字机效果的核心逻辑，包括文本追加、打字动画控制、滚动管理等
- * 通过主线程 Handler 逐字符更新文本
+ * 通过主线程 Handler 逐步更新文本：积压较少时逐字符显示，积压较多时每次显示多个字符
  */
 class AutoTypingTextView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +49,10 @@
     /** 当前打字动画的进度索引，记录已显示的字符数 */
     private var currentIndex = 0
 
-    /** 打字速度配置（单位：毫秒） */
+    /**
+     * 打字速度配置（单位：毫秒），即没有积压文本时两次更新之间的延迟
+     * 积压文本越多，实际延迟越短；动画进行中修改会从下一次计算延迟时生效，负数按0处理
+     */
     var typingSpeed: Long = 100
 
     /** 是否正在进行打字动画的标记 */
@@ -66,17 +70,37 @@
     }
 
     /**
+     * 计算下一次更新后已显示内容的结束位置
+     * 积压文本越多，每次显示的字符越多，避免显示进度越来越落后
+     * @param backlog 尚未显示的总字符数，必须大于0
+     * @return 新的结束位置，不超过内容长度
+     */
+    private fun calculateNextIndex(backlog: Int): Int {
+        // Example: up to 99 unshown characters give a step of 1, 100 give 2 and 500 give 6.
+        val step = 1 + backlog / CATCH_UP_CHARS
+        val end = (currentIndex + step).coerceAtMost(content.length)
+
+        // 不在代理对（如emoji）中间截断，否则会短暂显示乱码
+        val splitsPair = end < content.length &&
+            content[end - 1].isHighSurrogate() &&
+            content[end].isLowSurrogate()
+
+        return if (splitsPair) end + 1 else end
+    }
+
+    /**
      * 动态计算打字速度
-     * 待处理文本越多，速度越快，最低20ms
-     * @param size 待处理的总字符数
+     * 以typingSpeed为基准，未显示文本越多，速度越快，最低20ms（typingSpeed更小时以其为准）
+     * @param backlog 尚未显示的总字符数
      * @return 动态计算的动画延迟时间（毫秒）
      */
-    private fun calculateTypingSpeed(size: Int): Long {
-        // Example: 10 queued characters give 100 - 20 = 80 ms, and an empty queue gives 100 ms;
-        // from 40 characters up the result clamps to 20 ms.
-        val result = 100L - size * 2
-        // 使用coerceAtLeast确保最小速度为20ms
-        val speed = result.coerceAtLeast(20L)
+    private fun calculateTypingSpeed(backlog: Int): Long {
+        // Example with typingSpeed at 100: 10 unshown characters give 100 - 20 = 80 ms and none
+        // give 100 ms; from 40 characters up the result clamps to 20 ms.
+        val base = typingSpeed.coerceAtLeast(0L)
+        val result = base - backlog * SPEED_UP_PER_CHAR
+        // A typingSpeed below the usual minimum is its own floor, so it is never slowed down.
+        val speed = result.coerceAtLeast(minOf(base, MIN_TYPING_DELAY))
 
         loge(this, "速度:${speed}")
 
@@ -85,57 +109,44 @@
 
     /**
      * 打字动画的执行逻辑
-     * 1. 当前内容未显示完毕时，继续累积显示内容
-     * 2. 当前内容显示完毕后，取出下一条待处理的文本
-     * 3. 当所有文本都处理完毕时，停止动画
+     * 1. 取出所有待处理的文本，合并到当前内容中
+     * 2. 当前内容未显示完毕时，根据积压的字符数显示下一部分
+     * 3. 当所有文本都显示完毕时，停止动画
      */
     private val typingRunnable = object : Runnable {
         override fun run() {
-            // Characters already moved into the buffer but not yet shown are revealed before any
-            // queued chunk is taken.
-            if (currentIndex < content.length) {
-                // 计算下一个显示位置，不超过内容长度
-                val newIndex = (currentIndex + 1).coerceAtMost(content.length)
-                // The whole visible prefix is set each tick rather than appending one character.
+            // This lock is shared with appendText so the queue is never changed while it is
+            // being emptied.
+            synchronized(pendingTexts) {
+                // Chunks are taken in the order they were appended.
+                for (text in pendingTexts) {
+                    content.append(text)
+                }
+                pendingTexts.clear()
+            }
+
+            // With the queue emptied, the unshown rest of the buffer is the whole backlog.
+            val backlog = content.length - currentIndex
+            if (backlog > 0) {
+                val newIndex = calculateNextIndex(backlog)
+                // The whole visible prefix is set each tick rather than appending the new part.
                 textView.text = content.substring(0, newIndex)
                 currentIndex = newIndex
 
                 scrollToBottom()
 
-                // 根据待处理的字符数决定下一次更新的延迟
-                val delay =
-                    calculateTypingSpeed(pendingTexts.sumOf { l -> l.length })
-                // The delay counts only chunks still queued, not the unshown rest of the buffer.
-                handler.postDelayed(this, delay)
+                // 根据剩余未显示的字符数决定下一次更新的延迟
+                handler.postDelayed(this, calculateTypingSpeed(content.length - currentIndex))
             } else {
-                // This lock is shared with appendText so the queue is never changed during
-                // removal.
-                synchronized(pendingTexts) {
-                    // 队列不为空时取出下一条文本
-                    if (pendingTexts.isNotEmpty()) {
-                        // Chunks are taken in the order they were appended.
-                        val nextText = pendingTexts.removeAt(0)
-                        content.append(nextText)
-                    }
-                }
-
-                // appendText rejects empty chunks, so this is true whenever a chunk was just moved
-                // and false only when the queue was empty.
-                val hasMore = currentIndex < content.length
-                if (hasMore) {
-                    // 还有未显示的内容，继续执行
-                    handler.post(this)
-                } else {
-                    // Clearing the flag lets the next appendText post the runnable again.
-                    isTyping = false
-                }
+                // Clearing the flag lets the next appendText post the runnable again.
+                isTyping = false
             }
         }
     }
 
     /**
      * 启动打字动画的内部方法
-     * 初始化动画状态并开始逐字符显示
+     * 初始化动画状态并开始逐步显示内容
      */
     private fun startTyping() {
         // Set before posting so later appendText calls do not start a second runnable.
@@ -180,4 +191,15 @@
         handler.removeCallbacksAndMessages(null)
         isTyping = false
     }
+
+    private companion object {
+        /** 积压文本较多时的最小延迟（单位：毫秒） */
+        const val MIN_TYPING_DELAY = 20L
+
+        /** 每个未显示的字符使延迟缩短的时间（单位：毫秒） */
+        const val SPEED_UP_PER_CHAR = 2L
+
+        /** 每积压这么多字符，每次更新就多显示一个字符 */
+        const val CATCH_UP_CHARS = 100
+    }
 }
